The decision whether to send the weather-refresh message when a new fix arrives is split across two branches. Each branch sends message 0 on its own, and only one of them checks the handler for null. The logic should be a single decision that is handled the same way for every refresh reason.

Today `onLocationChanged` decides about a weather refresh with an if/else. The first branch handles a stale forecast (`WeatherUtils.isWeatherOutdated()`) or a moved position (`WeatherUtils.isLocationChanged`) and calls `handler.sendEmptyMessage(0)` behind a `handler != null` check. The else branch sends the same message when `AppState.weather == null`, but without that check. So one intent, "weather needs refreshing, so send 0", is written twice and handled in two different ways. If `handler` were null and no weather were cached, the else branch would throw a NullPointerException before `RegistTask` starts, while the other two reasons quietly skip the send.

I want one predicate that states when a refresh is needed and one guarded send. The three conditions are simply ORed: outdated, moved, or nothing cached. I will put them in a small private helper, `needsWeatherRefresh(latitude, longitude)`, so the call site reads as a single decision. I am not adding another null check in the else branch, because that would keep the duplicated send.

Evaluation order stays the same. `isWeatherOutdated` is checked first, `isLocationChanged` only if the forecast is not outdated, and `AppState.weather` only if neither is true. The predicate runs before the `handler != null` test, so the WeatherUtils calls still happen on every accepted fix, as they do now. `RegistTask` still starts on every fix that gets past the "zh"/`Double.MIN_VALUE` early return. The CameraFragment caller passes its handler through `start`, so in normal use the handler is set and the outcome matches today's. A test should check that message 0 is sent in each of the three cases and not sent when the forecast is fresh, the position is unchanged and weather is cached.

Some examples. With a non-null handler and an outdated forecast, both versions send 0 once and start a RegistTask. With a non-null handler, a fresh forecast, no movement and `AppState.weather` non-null, both versions send nothing. With a null handler, a fresh forecast, no movement and `AppState.weather` null, the present lines throw from `handler.sendEmptyMessage(0)`. The new lines send nothing and go on to start the RegistTask.

@@ -65,6 +65,15 @@
             locationManager.removeUpdates(this);
     }
 
+    /**
+     * Weather needs refreshing when it is stale, when the position has moved, or when none is cached.
+     */
+    private boolean needsWeatherRefresh(double latitude, double longitude){
+        return WeatherUtils.isWeatherOutdated()
+                || WeatherUtils.isLocationChanged(latitude, longitude)
+                || AppState.weather == null;
+    }
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location == null)  return;
@@ -81,12 +90,8 @@
         
         // Sends message 0 when WeatherUtils reports stale weather or a moved position; otherwise
         // it sends one only if no weather is cached.
-        if(WeatherUtils.isWeatherOutdated() || WeatherUtils.isLocationChanged(location.getLatitude(), location.getLongitude())){
-            if(handler != null)
+        if(needsWeatherRefresh(location.getLatitude(), location.getLongitude()) && handler != null){
         	handler.sendEmptyMessage(0);
-        }else{
-            if (AppState.weather == null)
-            	handler.sendEmptyMessage(0);
         }
         
         // Runs on every fix that reaches this point, whether or not a refresh message was sent.
